When a Delete response is parsed, the caller cannot tell what the server actually sent. A Delete with no ServerId is accepted without comment and gives an element whose server ID is null. A Delete with no Status looks exactly like one that reported success, because the status accessor fills in success.

Callers that care should be able to reject a Delete that names no item, and to check whether a Status was really present. Both must be opt-in. Existing callers that parse Commands and Responses must behave exactly as they do today.

Today there are two factories. The String form builds a request and refuses to build one without a ServerId. It prints "Required: ServerId[...]" to System.err and returns null. The Element form parses a response by scanning children for ServerId, Status and Class. It makes no check at all, and its own comment says a response without a ServerId still produces an element whose mServerId is null. On top of that, getStatus() replaces a missing mStatus with StatusElement.SUCCESS. Code that holds a parsed DeleteElement has two blind spots. It learns about a missing ServerId only when something later trips over the null field. It cannot learn about a missing Status at all through the accessor that is meant for it.

The lenient parse is what the Commands and Responses containers rely on. Both call the one-argument DeleteElement.createInstance, with child and subItem respectively, and put the result straight into a vector, so changing that behaviour would change what they collect. I therefore leave the one-argument Element factory exactly as it is in effect. It becomes a thin call into a new two-argument form with the check turned off. The new form takes a boolean, requireServerId_. When it is true and no usable ServerId was found, the method reports on System.err and returns null. That is the same way the String factory already treats a missing ServerId, so callers see one familiar failure mode.

I considered adding the check unconditionally, or throwing an exception. The first would make CommandsElement and ResponsesElement start storing nulls where they now store half-filled elements. That is a change in behaviour nobody has asked for. The second clashes with the file's established error style, which is a printed message and a null return. The flag keeps the default untouched and puts the stricter behaviour in the caller's hands.

The check runs after the loop, on the final serverId local. That covers two cases with one condition. The first is a Delete with no ServerId child at all. The second is a ServerId child for which ServerIdElement.createInstance returned null. A repeated ServerId still keeps its last occurrence, as before, and only that last value is tested. The message reads "Required: ServerId in Delete response", built with String.format from ELEMENT_TAG so the tag name is not spelled out a second time.

For the Status side, I do not want to change getStatus(). Callers probably compare its result against success and never expect null, and the Javadoc promises exactly that. Instead I add hasStatus(), which simply reports whether mStatus is non-null. The getStatus() comment then points to it. For an element built by the request factory, mStatus is always null, so hasStatus() is false there. That matches what the request form carries.

Three comments would become false or incomplete. The header comment describing the class gains a sentence about the optional ServerId requirement and hasStatus(). The Javadoc of the one-argument parser says it stays lenient and points to the two-argument form. The comment inside the loop that says no ServerId check is made now says the check happens only when requireServerId_ is set. No protocol output changes: tagName(), the namespace, and the addChild order Class, ServerId, Status all stay as they are.

Take a response Delete holding only a Status child with value 8. Today createInstance(element) returns a DeleteElement with mServerId null and mStatus set. After the change, createInstance(element) returns the same thing. createInstance(element, false) does too. createInstance(element, true) prints "Required: ServerId in Delete response" and returns null. Now take a Delete holding only a ServerId of "5:3". Both today and afterwards, getStatus() returns StatusElement.SUCCESS. hasStatus() returns false, so a caller can now see that the success was assumed rather than reported. A Delete carrying both children passes the strict parse, and hasStatus() returns true.

A test should cover three parses. It should parse a Delete without ServerId in both modes and assert a non-null element with null mServerId in lenient mode, and null in strict mode. It should parse one with a ServerId but no Status and assert that hasStatus() is false while getStatus() is still SUCCESS. It should parse one with both and assert that hasStatus() is true. It should also check that DeleteElement.createInstance(String) gives hasStatus() false.

@@ -3,6 +3,8 @@
  * and a Class. Requests are built from a server ID string alone, while responses are parsed by
  * scanning child elements by tag name. Each part is kept in a public final field and is also
  * registered with ContainerElement through addChild, in the order Class, ServerId, Status.
+ * Response parsing can optionally insist on a ServerId, and hasStatus() tells whether the
+ * server actually sent a Status.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSync;
 
@@ -58,14 +60,25 @@
 
 	/**
 	 * $protocol: used for parsing response xml
+	 * A response without a ServerId child is still accepted; see the two-argument form.
 	 * @param element_ The containing element.
 	 */
 	public static DeleteElement createInstance(Element element_) {
+		return createInstance(element_, false);
+	}
+
+	/**
+	 * $protocol: used for parsing response xml
+	 * @param element_ The containing element.
+	 * @param requireServerId_ When true, a response without a ServerId is rejected: the
+	 *        problem is reported on System.err and null is returned.
+	 */
+	public static DeleteElement createInstance(Element element_, boolean requireServerId_) {
 		ServerIdElement serverId = null;
 		StatusElement status = null;
 		ClassElement kclass = null;
 		// Tags other than ServerId, Status and Class are skipped, and a repeated tag keeps its
-		// last occurrence. No ServerId check is made here, so a response without one still
+		// last occurrence. Unless requireServerId_ is set, a response without a ServerId still
 		// produces an element whose mServerId is null.
 		for(int j = element_.getChildCount(), i = 0; i < j; i++) {
 			Element child = (Element)element_.getChild(i);
@@ -78,6 +91,11 @@
 				kclass = ClassElement.createInstance(child);
 			}
 		}
+		if(requireServerId_ && serverId == null) {
+			System.err.println(
+					String.format("Required: ServerId in %s response", ELEMENT_TAG));
+			return null;
+		}
 		return 
 			new DeleteElement(
 					serverId,
@@ -87,8 +105,17 @@
 	}
 	
 	/**
+	 * @return true when the parsed response carried a Status child. getStatus() cannot tell
+	 *         this apart from an explicit success, since it reports a missing Status as
+	 *         StatusElement.SUCCESS.
+	 */
+	public boolean hasStatus() {
+		return mStatus != null;
+	}
+
+	/**
 	 * A response that carried no Status child is reported as StatusElement.SUCCESS, so callers
-	 * never get null here.
+	 * never get null here; hasStatus() tells whether the Status was actually present.
 	 */
 	public StatusElement getStatus() {
 		return
